The address list always shows the "set default", edit and delete actions on every row. When the same list is used just to pick a delivery address, those actions are clutter and invite accidental deletes or default changes. The screen needs a way to turn the actions off. In that mode the default address should still be marked, and tapping the row should keep working.

Today every bound row shows the name, phone and joined address, plus three action texts: `setDefault`, `edit` and `delete`. Nothing in the adapter ever changes their visibility. The row tap already hands the model to `OnItemClickListener`, so the adapter suits a picking screen well, except that the management actions are always there. The cause is simply that the adapter has a single mode. Tap handling comes only from the listeners, and on screen the buttons look live no matter which listeners are set.

I want a single switch on the adapter, `setActionsVisible(boolean)`, backed by a field that defaults to true. Existing screens, such as the address list activity that wires up all four listeners, would then see no difference. I considered inferring the mode from which listeners are null. That hides intent, though. The buttons would still draw, and a screen that sets a row listener for some other reason would lose its actions by accident. An explicit flag is clearer. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new mode.

In `onBindViewHolder` the visibility is set on every bind, next to the selected state and label. Holders are reused, so a row bound in one mode must not keep stale visibility, and I extend the existing comment to say so. When the actions are hidden, `edit` and `delete` become `View.GONE`. `setDefault` stays visible only for the default address, where it acts as a plain "默认地址" label. There is one catch: that view still has a click listener, and tapping the label would otherwise fire `onClickMr`. So the click also checks `actionsVisible`. Edit and delete need no such check, because gone views cannot be tapped.

Example with actions hidden: a row with status "1" shows the selected "默认地址" mark, and edit and delete disappear. Tapping the mark does nothing, while tapping the row still reaches `OnItemClickListener` with the model. A row with status "0" shows no action at all. The present code would show the "默认地址" mark on the first row and "设为默认" on the second, with edit and delete on both, and a tap on either default text would call `onClickMr`. With the flag left at true, every row binds as it does now, because all three views are set to `View.VISIBLE`.

A test should check several things. Hiding the actions leaves the default mark only on the status "1" row. Taps on it do not reach the default listener. Turning the actions back on restores all three on a reused holder. Calling the setter with the current value does not trigger a full refresh. The class comment about four optional listeners stays true, so only the bind comment needs mending.

@@ -52,6 +52,7 @@
     private OnClickDeleteListener onClickDeleteListener;
     private OnClickEditListener onClickEditListener;
     private OnItemClickListener onItemClickListener;
+    private boolean actionsVisible = true;
 
     public MarketAdressAdapter(List<MarketAdressModel> models, Context context) {
         this.models = models;
@@ -74,6 +75,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the default, edit and delete actions on every row. When hidden, as on a
+     * screen that only picks an address, the default address keeps its mark as a plain label that
+     * ignores taps, and only the row listener fires. Actions are shown unless this is called.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible != visible) {
+            this.actionsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,16 +106,20 @@
         // Only exactly "1" counts as default; null or any other value, such as "0", shows the
         // address as not default.
         boolean isDefault = "1".equals(model.status);
-        // The selected state and the label are both set on every bind, because holders are reused
-        // across rows.
+        // The selected state, the label and the visibility of the actions are all set on every
+        // bind, because holders are reused across rows.
         holder.setDefault.setSelected(isDefault);
         holder.setDefault.setText(isDefault ? "默认地址" : "设为默认");
+        // With actions hidden, only the default address keeps its mark, as a plain label.
+        holder.setDefault.setVisibility(actionsVisible || isDefault ? View.VISIBLE : View.GONE);
+        holder.edit.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener, so a reused holder reports its new position, not an old
         // one.
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickMrListener != null) {
+                if (actionsVisible && onClickMrListener != null) {
                     onClickMrListener.onClickMr(v, position);
                 }
             }
